The big-image interstitial always shows its title, call-to-action and app icon views, even when the ad config leaves those fields empty. An ad without a title or button text then shows a blank gap, and an empty icon URL is still passed on for the icon. Empty fields should hide their views so the layout stays clean. Views missing from the layout should still be tolerated.

At the end of `bind`, the icon URL from `config.iconUrl` is always handed to `c_2.l0` along with `appIconView`. The title and call-to-action are set with `setText` whenever their views exist. Nothing looks at what the config actually holds. A config with a null or empty `title` still leaves a visible but empty `titleTextView`, which takes space in the layout. The same happens for `ctaText`. An empty icon URL still leaves the icon view showing with nothing sensible to load. The only check today is whether the view was found, not whether there is anything to put in it.

My plan is to check each value with `TextUtils.isEmpty`, which treats null and "" the same, and set the view to `View.GONE` when the value is empty. Title and call-to-action follow the same rule, so one small private static helper takes a `TextView` and a `CharSequence`. It keeps the existing "skip when the view is missing" behaviour, hides the view for empty text, and otherwise sets the text. In that last case it also sets `View.VISIBLE`, so the result never depends on how the layout declared the view.

I could have added a second null check around each `setText` call. That would repeat the same four-line pattern twice and make the missing-view and empty-text cases easy to mix up. The icon is different because it is not a text view and goes through its own call, so it gets an inline branch. When the URL is empty the view is hidden, if it exists, and the call is skipped. Otherwise the call runs exactly as it does now. This does not protect a null `appIconView` in the other path: when the URL is not empty it is still passed to `c_2.l0` unchecked, as now, and only the hiding path checks for it.

Some edge cases. Text made only of spaces is not empty to `TextUtils.isEmpty`, so it still shows, as it does today. Hiding the call-to-action does not take away the install path: `parentView` still has the shared click listener, and `onClick` calls `handleInstallClick` when it sees that view's id. The close text and info badge are not affected. The adapter, auto-scroll and countdown logic stay as they are. The comment above this block says texts are skipped only when the view is missing, so it has to be rewritten to describe the new hiding rule. `TextUtils` needs a new import. I assume `iconUrl`, `title` and `ctaText` are strings, which their names and the existing `setText` use probably confirm.

Some examples. With `title` = "Cleaner" and `ctaText` = "Install", both views show those texts, the same as today. With `title` = null and `ctaText` = "", today the title view shows empty text and so does the button, both still taking space. With the new code both are `GONE`. With `iconUrl` = "", the icon view is hidden and `c_2.l0` is not called. A test should pin down exactly these cases: non-empty text is shown and visible, null or empty text hides the view, a missing view causes no crash, and tapping the parent view still starts the install flow when the call-to-action is hidden.

@@ -8,6 +8,7 @@
 package ads.screen;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,16 +99,35 @@
         // These four views share onClick below, which sorts them by id.
         setClickListeners(this, boundInfoView, closeTextView, ctaTextView, parentView);
 
-        // The icon URL goes to the app icon; title and call-to-action texts follow, each skipped
-        // when its view is missing.
-        c_2.l0(config.iconUrl, appIconView);
-
-        if (titleTextView != null) {
-            titleTextView.setText(config.title);
+        // The icon URL goes to the app icon unless it is empty, in which case the icon is hidden.
+        // Title and call-to-action texts follow; a missing view is skipped and an empty text
+        // hides its view so no blank space is left in the layout.
+        if (TextUtils.isEmpty(config.iconUrl)) {
+            if (appIconView != null) {
+                appIconView.setVisibility(View.GONE);
+            }
+        } else {
+            c_2.l0(config.iconUrl, appIconView);
         }
 
-        if (ctaTextView != null) {
-            ctaTextView.setText(config.ctaText);
+        showTextOrHide(titleTextView, config.title);
+        showTextOrHide(ctaTextView, config.ctaText);
+    }
+
+    /**
+     * Puts the text on the view and makes it visible, or hides the view when the text is empty.
+     * Does nothing when the view is missing from the layout.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
